Edge labels for Selenium events always carry every part: the session, the event name, the selectors and one type-specific detail. On large state spaces with a single browser session, or with long selector lists, the labels get tall and crowd the graph, and there is no way to trim them. A caller should be able to choose which of the session, selectors and detail lines are drawn. The event name must always stay. Creating the styler with no arguments, as the analysis mode does today, must keep producing exactly the labels it produces now.

Right now `getSeleniumLabel` builds one HTML-like label for each Selenium edge. It always writes the session line first, in SECONDARY at point size 9. Then comes a `<br/>`, then the name in PRIMARY at size 10. After that it adds a selectors line whenever no selector is blank. Last, it adds at most one detail entry, picked by the event's `type` in the switch. None of this can be configured. The class has no instance fields and no constructors apart from the implicit one, so every label drawn by this styler has the same shape.

That shape is fine for a model with several sessions and short selectors. It wastes room otherwise. With a single session, the session line repeats the same text on every edge. Selectors are joined by `listToString` and never wrapped, unlike the detail values, which go through `hyphenate` at `EDGE_TEXT_MAX_WIDTH`. A long selector list therefore makes a very wide label. Graphviz then has to spread the graph out to fit these labels, and the parts someone actually wants to read get lost.

What I want is an option on the styler that lists which optional lines to draw. The name is not optional, because it is what tells one edge from another. I am modelling the three optional lines as a small public nested enum with `SESSION`, `SELECTORS` and `DETAILS`. The styler keeps the chosen set as a final field. Callers have to name the enum constants to use the option, so the enum has to be public.

I also considered three boolean constructor parameters. A call like `new SeleniumStyler(false, true, true)` does not say at the call site which flag is which, and adding a fourth part later would break every caller. An enum set reads clearly and can grow. I also considered reading the choice from some global setting, but the only thing that builds this styler today is the analysis mode's `list.add(new SeleniumStyler())`, so passing it in through the constructor is the natural fit.

For compatibility I am adding an explicit no-argument constructor that delegates with `EnumSet.allOf(Part.class)`. That keeps `new SeleniumStyler()` compiling and producing exactly the labels it produces now. The second constructor takes a `Set<Part>` and copies it into a fresh `EnumSet` built with `noneOf` plus `addAll`. I use that instead of `EnumSet.copyOf` because `copyOf` throws on an empty collection that is not itself an `EnumSet`. An empty set is a legitimate request that should leave only the name. Copying also means a caller who mutates their set later does not change a styler that is already in use. A null set fails in `addAll` with a NullPointerException. I think that is acceptable and I am not adding a separate guard.

The session part needs the most care, because it also controls the line break. Today the label starts with the session font, then `<br/>`, then the name font. If only the session font were skipped, the label would begin with a stray `<br/>`, leaving an empty first line. So the session font and its `<br/>` go together inside one `if (shows(Part.SESSION))`, and the name is appended after that block no matter what. When the session is hidden, the name becomes the first thing inside the outer `<` and `>`.

The session is still read and sanitized even when it will not be shown. I am leaving that as it is. It is cheap, and moving those lines would mix the option with an unrelated reordering. The comment that a missing session shows as "null" still holds whenever the session line is drawn.

For the selectors, I am adding `shows(Part.SELECTORS)` in front of the existing `noneMatch` test, using short-circuit `&&`. The current behaviour is kept exactly when the part is on. An empty list still gets a selectors line, because `noneMatch` is true on an empty stream, and a single blank selector still drops the line. The comment above that `if` needs one more sentence saying the line is also left out when selectors are not chosen. Otherwise it would read as if those two cases were the only rules.

For the details, the simplest hook is the guard on the switch. I am changing `if (null != type)` to `if (shows(Part.DETAILS) && null != type)`. When details are off, `extraData` stays empty, and the later `if (!extraData.isEmpty())` already skips the whole detail block, font tags and `<br/>` included. So the block that writes the details does not need to change at all. I am adding a comment next to the map saying that an unchosen DETAILS leaves it empty. As a side note, `type` comes from `String.valueOf`, so it is never null and the second half of that condition is always true. I am not touching it, because that is beside the point of this option.

Here is an example: a `Click[...]` event whose data has session "s1", type "Click" and selectors holding "#btn". With the no-argument constructor, the label starts with `<<font point-size='9' color='#49AAFF'>s1</font><br/>`. The name font with Click follows, then `<br/>` and a SECONDARY font holding whatever `listToString` makes of the one selector. There is no detail line, because Click puts nothing into the map. Under the new code with the default constructor, that string is identical. With a styler built from a set holding only SELECTORS, the label begins directly with `<<font point-size='10' color='#0087E5'>Click</font>` and still carries the selectors line.

A second example is a `Sleep` event with duration 500 and no selectors entry. Today it shows the session, then Sleep, then an empty selectors line, because the list is empty and `noneMatch` passes. Then comes a detail line reading "duration: 500 msec". With a set holding only SESSION, it shows the session and Sleep and nothing more: no empty selectors line and no duration. With an empty set, it shows just Sleep inside the outer angle brackets.

Beyond the new members, a few other things change. The top-of-file comment currently says the label "has up to four parts" without mentioning that any part can be turned off. I am extending it to say that the name is always shown and that the other three lines can be chosen through the constructor, with the default showing all of them. The imports need `EnumSet` and `Set`, which I am placing in alphabetical order among the existing `java.util` imports. The node and graph methods stay untouched, since this styler leaves nodes and the graph unstyled either way.

Tests should pin down several things. The no-argument styler must produce byte-for-byte the same label as before for a few representative types: Click, Sleep, AssertText, and an event with a blank selector. Hiding SESSION must remove both the session font and the following `<br/>`, so the label starts with the name font. Hiding SELECTORS must drop the line even for an empty selector list, where the old code would draw an empty line. Hiding DETAILS must drop the detail line for a type that has one, such as `WriteText`. An empty set must give a label holding only the name. A test should also mutate the set passed to the constructor afterwards and check that the labels do not change, so the defensive copy cannot quietly disappear.

@@ -4,6 +4,9 @@
  * name, the selectors, and one type-specific detail. All of them are read from the event's
  * NativeObject data. Texts from the data are escaped before they are added, and only the name is
  * drawn larger and in PRIMARY.
+ *
+ * The event name is always shown. The session, selectors and detail lines are optional: the parts
+ * to show can be passed to the constructor, and the no-argument constructor shows all of them.
  */
 package torrotro.spacegraph.stylers;
 
@@ -15,9 +18,11 @@
 import il.ac.bgu.cs.bp.bpjs.model.BEvent;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.mozilla.javascript.NativeArray;
@@ -39,6 +44,44 @@
 	 */
 	static final String SECONDARY = "#49AAFF";
 	static final String PRIMARY = "#0087E5";
+
+	/**
+	 * The optional lines of an edge label. The event name is not listed here because it is always
+	 * shown.
+	 */
+	public enum Part {
+		/** The session line, drawn above the event name. */
+		SESSION,
+		/** The line with the event's selectors. */
+		SELECTORS,
+		/** The type-specific detail, such as the expected text or the sleep duration. */
+		DETAILS
+	}
+
+	/** The optional parts drawn in each label. Never changes after construction. */
+	private final Set<Part> shownParts;
+
+	/**
+	 * Creates a styler that shows every part of the label.
+	 */
+	public SeleniumStyler() {
+		this(EnumSet.allOf(Part.class));
+	}
+
+	/**
+	 * Creates a styler that shows the event name and only the given optional parts. The set is
+	 * copied, so changing it later does not change this styler. An empty set leaves just the name.
+	 *
+	 * @param parts the optional parts to show
+	 */
+	public SeleniumStyler(Set<Part> parts) {
+		shownParts = EnumSet.noneOf(Part.class);
+		shownParts.addAll(parts);
+	}
+
+	private boolean shows(Part part) {
+		return shownParts.contains(part);
+	}
 
 	@Override
 	public void style(GvGraph stateSpaceAttributes) {}
@@ -81,13 +124,17 @@
 
 		sb.append("<");
 
-		sb.append("<font point-size='9' color='").append(SECONDARY).append("'>").append(session).append("</font>");
-		sb.append("<br/>");
+		// The line break belongs to the session line, so a hidden session leaves no empty first line.
+		if (shows(Part.SESSION)) {
+			sb.append("<font point-size='9' color='").append(SECONDARY).append("'>").append(session).append("</font>");
+			sb.append("<br/>");
+		}
 		sb.append("<font point-size='10' color='").append(PRIMARY).append("'>").append(name).append("</font>");
 
 		// noneMatch is true for an empty list, so the selectors line is still added when there are
-		// no selectors. A single blank selector drops the whole line.
-		if (selectors.stream().noneMatch(StringUtils::isBlank)) {
+		// no selectors. A single blank selector drops the whole line. The line is also left out
+		// when SELECTORS is not among the shown parts.
+		if (shows(Part.SELECTORS) && selectors.stream().noneMatch(StringUtils::isBlank)) {
 			sb.append("<br/><font point-size='9' color='").append(SECONDARY).append("'>")
 					.append(htmlSanitize(listToString(selectors), true))
 					.append("</font>");
@@ -95,8 +142,9 @@
 
 		// Each case puts at most one key. A missing field becomes "" through orElse, so the key is
 		// still shown with an empty value.
+		// When DETAILS is not among the shown parts the map stays empty, so no detail line is drawn.
 		Map<String, String> extraData = new HashMap<>();
-		if (null != type) {
+		if (shows(Part.DETAILS) && null != type) {
 			switch (type) {
 				case "AssertText":
 					String expectedText = ofNullable(data.get("text"))
